The loading footer only hands out its views, so a screen that reaches the end of its list has to change the progress bar and the text separately, and forgetting one leaves a spinner beside a finished message. Let callers put the footer into a busy state or a plain message state in one step, with optional text. A freshly bound footer should look as it does today.

The class describes itself as something that holds the views of em_listview_footer_view, with every field final and set only through bind. Apart from that, the instance offers getRoot, which simply returns rootView. Nothing here expresses what a loading footer is for: it is either busy, or it has something to say, such as that the list has ended. Each screen has to build that switch from the individual views, and the two views involved can easily drift apart.

A concrete case shows it. Suppose the bar is visible and a screen sets the text to "No more items" on the text view. Today only the text changes, so the bar keeps spinning beside a message saying nothing more is coming, unless the caller also remembers to hide it. With showMessage("No more items"), the bar becomes GONE and the text becomes VISIBLE with that content. If the user then refreshes and the screen calls showLoading(""), the bar returns to VISIBLE and the empty text view becomes GONE.

I prefer two named methods over one method with a boolean, because a call such as showMessage reads clearly where it is made, while a bare true or false does not. Both go through one small private helper for the text, so the rule for empty text cannot differ between the states. I take a CharSequence instead of a string resource id: it accepts formatted or styled text, and a caller with a resource can resolve it first. I leave out a method for hiding the whole footer, since getRoot already gives the view for that, and how a collapsed footer row behaves depends on the list that hosts it.

The edge cases are mostly about text. Null and empty are treated alike: the text view is cleared and set to GONE, so no stale wording survives from the previous state. Clearing matters as well as hiding, because a caller that later makes the view visible by itself should not see an old message. Each method sets both visibilities every time, so the result does not depend on which state came before, and repeated calls are harmless. For the bar I choose GONE over INVISIBLE so that it takes no space beside a message. An empty message hides both views, which is the natural reading of having nothing to show.

Neither method runs during binding, so a new instance keeps whatever the layout sets, and code that works on the views directly carries on as before. The class comment should say this, since the class will do more than hold views. A test should pin down the visibility of both views and the text after each method, with ordinary, empty and null text, and then the sequence message, loading, message, to show that nothing leaks from one state into the next.

@@ -17,6 +17,8 @@
 
 /**
  * Holds the views of em_listview_footer_view. Every field is final and is set only through bind.
+ * showLoading and showMessage switch the footer between its busy state and a plain message; a new
+ * instance keeps whatever the layout sets until one of them is called.
  */
 public final class LoadingFooterBinding implements ViewBinding {
   @NonNull
@@ -43,6 +45,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the footer as busy: the progress bar is visible, together with the given text. A null or
+   * empty text leaves the progress bar on its own.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    loadingBar.setVisibility(View.VISIBLE);
+    applyText(text);
+  }
+
+  /**
+   * Shows the given text without the progress bar, for example once the list has no more items. A
+   * null or empty text leaves both views hidden.
+   */
+  public void showMessage(@Nullable CharSequence text) {
+    // GONE rather than INVISIBLE, so the bar takes no space beside the message.
+    loadingBar.setVisibility(View.GONE);
+    applyText(text);
+  }
+
+  private void applyText(@Nullable CharSequence text) {
+    // The text is set even when it is empty, so no wording from the previous state is left behind.
+    loadingText.setText(text);
+    boolean empty = text == null || text.length() == 0;
+    loadingText.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   /**
